Paging on the singer's song list does not know when the server has run out of songs. A short last page still leaves the loading footer and asks again. An empty page, or one that fails to add any songs, clears the loading state with nothing appended, so reaching the end can fire the same request over and over. A first page with no songs leaves the previous list on screen. The offline fallback shows nothing at all when the database is empty. Paging should stop cleanly at the real end, and an empty result should show the no-data view.

Right now one flag, isLoadingMore, does two jobs. It is set while a page request runs, so onScroll does not start a second one. It is also set after a "No Record Found" reply to mean "there is nothing more". The top of onSongsResponse clears it on every reply. So the only way paging ever ends is a reply that literally contains that text. Nothing else counts as the end.

That has a concrete failure. Suppose the server answers a request code 2 page with an empty JSON array. The loop appends nothing and offset stays where it was. isLoadingMore ends up false, and the adapter is set again, which lays the list out again. The last row is still on screen, so the next onScroll sees first visible plus visible count equal to the total. It calls loadMoreSongs with the same offset, and the cycle repeats for as long as the user stays at the bottom.

A short page is a softer version of the same problem. Take a page size of 20, for instance, and a singer with 7 songs. Today case 1 parses 7 songs, offset becomes 7, showSongList adds the footer, and the first scroll to the end asks for offset 7. Only that extra round trip returns "No Record Found" and stops paging. The footer flashes for a request that could never return anything. A page with fewer entries than the page size is already the answer, and I want the code to treat it that way.

The first page has its own gap. If the reply is an empty array, case 1 builds an empty songList. showSongList then does nothing for an empty list, so the old adapter and its rows stay visible. If the reply is "No Record Found", songList is not touched at all, and the snackbar appears over the stale list. After a refresh, either way the user still sees songs the server no longer reports.

The offline branch of loadSongs has a related hole. It calls showSongList on whatever the database returns. An empty result shows nothing and no no-data view. And if the no-data view was already up from an earlier failure, the retry button runs loadSongs offline. The database songs go into the adapter, but swipeRefreshLayout stays GONE. Only an online reply makes it visible again, at the top of onSongsResponse.

I will add a second flag, hasMoreSongs. It starts true and is reset to true whenever paging restarts. isLoadingMore then only means "a request is in flight". onScroll asks for a page only when neither flag blocks it, and loadMoreSongs also returns early when hasMoreSongs is false, since it is public. I am choosing a separate flag over making isLoadingMore carry more meaning. The top of onSongsResponse clears isLoadingMore on every reply. An end marker stored in it survives only through careful ordering inside each case, and the existing comments already have to explain that.

The end is decided from the length of the page the server sent. If it is below ApiConfig.defaultPageSize, there is nothing more. "No Record Found" counts as a page of length zero. I use the array length rather than the number of songs appended. The null check on each entry is defensive, and a full page with a skipped entry is still a full page. Once the end is known, the footer is hidden and taken out of the list with removeFooterView. showSongList adds it back only while hasMoreSongs is true, keeping its existing guard against stacking a second footer.

Both cases currently repeat the same parsing loop, and the new length value has to come out of it. So I will move the loop into one helper. It takes the response and the list to append to, and returns the array length. offset still grows by one per parsed song, exactly as before. For case 1 the helper fills a fresh list, and songList is replaced only after the parse succeeds. A malformed reply then leaves songList and the adapter untouched, which matches today, where the JSONArray constructor throws before songList is reassigned. The helper declares JSONException, so that import is needed.

Case 1 becomes simple. It parses unless the reply is "No Record Found", then records the page length. With songs it shows the list; without any it shows the snackbar it shows today and then the no-data view. Case 2 keeps its scroll-preserving adapter reset, but only when the page actually added entries. It then records the page length, so an empty array ends paging instead of looping. The isLoadingMore assignments inside the cases disappear. The reset at the top of the method already covers them, and nothing there needs to mean "ended" any more.

For the views, I will add two small helpers: one that shows the list and hides the no-data view, and one that does the reverse. The existing places use the second one: the catch block and onSongsError. The top of onSongsResponse uses the first. The offline branch uses the first when the database has songs and the second when it has none. That makes the retry-while-offline path visible again. Refresh and retry both go through one restart that zeroes offset, resets hasMoreSongs and calls loadSongs.

loadSongs also sets isLoadingMore before its request goes out. Without that, a refresh started while the old list sits at its bottom lets onScroll fire loadMoreSongs. Refresh has just zeroed offset, so that page request would pick up the database size as its offset and race the first page. Every online reply and every error clears the flag, so it cannot stick. The offline branch never sets it.

Some edge cases. If a singer has exactly a multiple of the page size, the last full page still leaves hasMoreSongs true. One more request follows, and its empty or "No Record Found" reply ends paging; that is one wasted call, never a loop. An offline load keeps hasMoreSongs as restart left it, so scrolling can still resume online paging from the database count, as the offset fallback in loadMoreSongs intends. A load-more failure still goes to the no-data view, as the header comment describes, and retry restarts cleanly.

Behaviour a user notices: no footer and no extra request after a short page, no request loop after an empty page, the no-data view for an empty first page or an empty offline database, and a visible list after an offline retry. The file's header comment and the comments about isLoadingMore staying true need rewriting to match.

A test should pin down several things. A first page shorter than the page size shows the songs with no footer and never calls loadMoreSongs. An empty array on request code 2 leaves hasMoreSongs false and offset unchanged, and scrolling starts no further request. "No Record Found" on the first page shows the no-data view. A refresh after the end restores the footer when the new first page is full. And the offline path with an empty database shows the no-data view.

@@ -3,9 +3,11 @@
  * from the server and falling back to the database copy when offline. loadSongs requests the first
  * page with request code 1, and loadMoreSongs, run when the list is scrolled to its end, requests
  * later pages with code 2. Both use the shared offset, which grows by one per parsed song and is
- * reset to 0 by refresh and retry. onSongsResponse rebuilds or extends songList, and isLoadingMore
- * stops scroll events from firing overlapping page requests, or any more after a No Record Found
- * reply. Failures replace the list with the no-data view and its retry button.
+ * reset to 0 by refresh and retry. onSongsResponse rebuilds or extends songList. isLoadingMore
+ * stops scroll events from firing overlapping page requests, and hasMoreSongs stops paging once a
+ * page comes back shorter than the page size, empty, or as a No Record Found reply; refresh and
+ * retry start paging again. Failures and empty first pages replace the list with the no-data view
+ * and its retry button.
  */
 package com.RenraTo.HindiSongsLyrics.Activity;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,6 +125,10 @@
      * An boolean variable.
      */
     boolean isLoadingMore = false;
+    /**
+     * Whether the server may still have songs after the ones already listed.
+     */
+    boolean hasMoreSongs = true;
     /**
      * An View variable.
      */
@@ -154,6 +161,61 @@
     }
 
     /**
+     * Parsing one page of the server reply and appending its songs to the given list.
+     *
+     * @param response : String data from the server.
+     * @param target   : ArrayList<Song> that receives the parsed songs.
+     * @return the number of entries in the page.
+     **/
+    private int parseSongsPage(String response, ArrayList<Song> target) throws JSONException {
+        songsArray = new JSONArray(response);
+        for (int p = 0; p < songsArray.length(); p++) {
+            songObject = songsArray.getJSONObject(p);
+            if (songObject != null) {
+                Song song = parseSong(songObject);
+                target.add(song);
+                // offset counts received songs so that the next page starts after them; a first
+                // page of 20 songs leaves offset at 20.
+                offset++;
+            }
+        }
+        return songsArray.length();
+    }
+
+    /**
+     * Deciding from the length of a received page whether more pages may follow.
+     *
+     * @param pageLength : int number of entries the server sent, 0 for No Record Found.
+     **/
+    private void markPageReceived(int pageLength) {
+        // A page shorter than the page size is the last one, so no further request is made and
+        // the loading footer is taken out of the list.
+        hasMoreSongs = pageLength >= ApiConfig.defaultPageSize;
+        if (!hasMoreSongs) {
+            footerView.setVisibility(View.GONE);
+            if (listview.getFooterViewsCount() > 0) {
+                listview.removeFooterView(footerView);
+            }
+        }
+    }
+
+    /**
+     * Showing the song list and hiding the no-data view.
+     */
+    private void showListView() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hiding the song list behind the no-data view and its retry button.
+     */
+    private void showNoData() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Initialized the local variables.
      */
     private void initViews() {
@@ -186,8 +248,7 @@
             public void onRefresh() {
                 // Refresh restarts paging from the first page, so the reply arrives as request
                 // code 1 and replaces songList.
-                offset = 0;
-                loadSongs();
+                restartPaging();
             }
         });
         loadSongs();
@@ -207,7 +268,17 @@
     @OnClick(R.id.btn_retry)
     public void setRetry() {
         // Retry, shown in the no-data view, restarts from the first page just as a refresh does.
+        restartPaging();
+    }
+
+    /**
+     * Restart paging from the first page.
+     */
+    private void restartPaging() {
+        // A new first page may again be followed by more pages, so the end of paging is
+        // forgotten until that page arrives.
         offset = 0;
+        hasMoreSongs = true;
         loadSongs();
     }
 
@@ -216,6 +287,9 @@
      */
     private void loadSongs() {
         if (connectionHelper.isNetworkAvailable()) {
+            // Set while the first page is fetched, so scrolling the old list to its end does not
+            // start a page request alongside it; every reply or error clears it.
+            isLoadingMore = true;
             progressDialog.show();
             // Request code 1 marks a first-page load. The page size and the current offset, which
             // is 0 after a refresh or retry, are sent as strings.
@@ -225,10 +299,15 @@
         } else {
             connectionHelper.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
             // Offline, the database songs for this singer replace the list and offset is left
-            // unchanged.
+            // unchanged. An empty database shows the no-data view instead.
             songList = songDatabase.getSongsBySinger(singerName);
             swipeRefreshLayout.setRefreshing(false);
-            showSongList();
+            if (songList.size() > 0) {
+                showListView();
+                showSongList();
+            } else {
+                showNoData();
+            }
         }
     }
 
@@ -240,8 +319,9 @@
         if (songList.size() > 0) {
             songAdapter = new SongAdapter(songList, SingerSongsActivity.this);
             listview.setAdapter(songAdapter);
-            // This guard stops repeated first-page loads from stacking several loading footers.
-            if (listview.getFooterViewsCount() <= 0) {
+            // This guard stops repeated first-page loads from stacking several loading footers,
+            // and no footer is shown once the last page has arrived.
+            if (hasMoreSongs && listview.getFooterViewsCount() <= 0) {
                 listview.addFooterView(footerView);
             }
 
@@ -257,7 +337,7 @@
                     // footer included, is on screen. For example, rows 15 to 19 of 20 give 15 + 5
                     // == 20, which asks for the next page unless a page request is running or
                     // paging has ended.
-                    if ((i + i1 == i2) && !isLoadingMore) {
+                    if ((i + i1 == i2) && !isLoadingMore && hasMoreSongs) {
                         loadMoreSongs();
                     }
                 }
@@ -281,50 +361,37 @@
             isLoadingMore = false;
             progressDialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
+            showListView();
             switch (requestCode) {
                 //-----Getting all songs from the server.
                 case 1:
-                    // A reply containing this text is treated as the end of the data and is not
-                    // parsed as JSON.
+                    // A reply containing this text is treated as an empty page and is not parsed
+                    // as JSON.
+                    int firstPageLength = 0;
+                    ArrayList<Song> firstPage = new ArrayList<>();
                     if (!response.contains("No Record Found")) {
-                        songsArray = new JSONArray(response);
-                        songList = new ArrayList<>();
-                        for (int p = 0; p < songsArray.length(); p++) {
-                            songObject = songsArray.getJSONObject(p);
-                            if (songObject != null) {
-                                Song song = parseSong(songObject);
-                                songList.add(song);
-                                // offset counts received songs so that the next page starts after
-                                // them; a first page of 20 songs leaves offset at 20.
-                                offset++;
-                            }
-                        }
+                        firstPageLength = parseSongsPage(response, firstPage);
+                    }
+                    // songList is replaced only after the page parsed, so a malformed reply leaves
+                    // the shown list as it was.
+                    songList = firstPage;
+                    markPageReceived(firstPageLength);
+                    if (songList.size() > 0) {
                         showSongList();
                     } else {
+                        // An empty first page hides the previous songs behind the no-data view.
                         connectionHelper.showSnackbar(linearLayout, getResources().getString(R.string.no_match_record_found));
-                        footerView.setVisibility(View.GONE);
-                        // isLoadingMore stays true, so onScroll asks for no more pages until a
-                        // refresh or retry brings a new reply that clears it at the top of this
-                        // method.
-                        isLoadingMore = true;
+                        showNoData();
                     }
                     break;
                 //-----Loading more songs when the list is scrolled to the end.
                 case 2:
+                    int nextPageLength = 0;
                     if (!response.contains("No Record Found")) {
-                        songsArray = new JSONArray(response);
                         // Songs of the next page are appended to the existing songList.
-                        for (int p = 0; p < songsArray.length(); p++) {
-                            songObject = songsArray.getJSONObject(p);
-                            if (songObject != null) {
-                                Song song = parseSong(songObject);
-                                songList.add(song);
-                                offset++;
-                            }
-                        }
-
+                        nextPageLength = parseSongsPage(response, songList);
+                    }
+                    if (nextPageLength > 0) {
                         // Keep the current scroll position after resetting the adapter.
                         int index = listview.getFirstVisiblePosition();
                         int top = 0;
@@ -340,19 +407,17 @@
                         listview.setAdapter(songAdapter);
                         songAdapter.notifyDataSetChanged();
                         listview.setSelectionFromTop(index, top);
-                        isLoadingMore = false;
-                    } else {
-                        footerView.setVisibility(View.GONE);
-                        isLoadingMore = true;
                     }
+                    // An empty or short page ends paging, so scrolling to the end no longer
+                    // repeats the same request.
+                    markPageReceived(nextPageLength);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A parse error hides the list and shows the no-data view, whose retry button calls
             // setRetry.
-            swipeRefreshLayout.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
+            showNoData();
             connectionHelper.sendErrorReport(e.toString(), "OnProcessFinish", from);
         }
     }
@@ -371,8 +436,7 @@
         footerView.setVisibility(View.GONE);
         isLoadingMore = false;
         progressDialog.dismiss();
-        swipeRefreshLayout.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.VISIBLE);
+        showNoData();
         connectionHelper.sendErrorReport(response, "OnError", from);
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -381,6 +445,10 @@
      * Load more songs when the list is scrolled to the end.
      */
     public void loadMoreSongs() {
+        // Once the last page has arrived nothing more is requested until a refresh or retry.
+        if (!hasMoreSongs) {
+            return;
+        }
         try {
             // offset is still 0 when no server page has been counted, as after an offline load, so
             // paging resumes after the database songs; 12 cached songs make the request start at
